Every accepted touch-focus and every decoded result in the scanner helper repeat setup work that never changes. On each touch, the viewfinder's optional focus-indicator method is looked up by reflection again. When that method is absent, the lookup throws and logs every time. The vibrator service is fetched anew on each touch and each decode. Each result also goes through a charset round trip, even when it is plain ASCII and cannot change. All of this runs on the UI thread while the camera preview is live. It should be done once, or skipped when it cannot matter, with identical results.

The scanner helper has two event paths that run on the main thread while the preview is showing. The first is touch focus. A touch on the viewfinder, or a call to performManualFocus, reaches performTouchFocus. Once its two gates pass, it calls vibratorShort and then showFocusIndicator before it posts to the decode handler. The second is a successful decode. handleDecode may beep, then calls vibrator() when isOpenVibrator is set, and then re-reads the text from ISO-8859-1 to UTF-8. The activity that hosts this class turns the vibrator on with setOpenVibrator(true), so on that screen every decode goes through vibrator().

The costliest step is in showFocusIndicator. Each call runs mFinderView.getClass().getMethod("showFocusIndicator", float.class, float.class) from scratch. getMethod searches the class's public methods, inherited ones included, and builds a new Method object each time. When the view has no such public method, which is the case the code plans for, getMethod throws NoSuchMethodException. Building that exception fills in a stack trace, and only then does the code log "ViewfinderView does not have showFocusIndicator method". The view's class is fixed for the helper's whole life, because mFinderView is assigned once in the constructor. So the answer to that lookup cannot change between touches.

Take one example: a viewfinder without the method, and three touches accepted over a few seconds. Today that gives three getMethod searches, three thrown and caught exceptions, and three identical debug lines. I want the first accepted touch to do the lookup and record the outcome. The second and third touches should then return at once when there is no method, or call the stored Method directly when there is one.

I keep two fields: the resolved Method and a flag saying resolution is finished. A null Method on its own cannot tell "not looked up yet" from "looked up and absent", which is why the flag exists. The flag is set in only two cases: after getMethod succeeds, and in the NoSuchMethodException branch. If the lookup fails any other way, the flag stays clear and the next touch tries again, as it does today. A transient failure should not turn the indicator off for good. Exceptions thrown inside the invoked method still come back wrapped from invoke. They are still caught by the broad catch and logged with the same "Failed to show focus indicator: " prefix.

The one thing anyone could notice is that the "does not have" debug line now appears once per helper instead of once per accepted touch. That is a log, not a result, and no return value or callback depends on it.

The vibrator is the second repeated lookup. Both vibratorShort and vibrator() call mAct.getSystemService(Context.VIBRATOR_SERVICE) on every use. mAct never changes after construction, so a small accessor can fetch the service the first time and keep it. If the service comes back null, the accessor keeps nothing and asks again next time. That matches today's behaviour for a device without a vibrator: vibratorShort still checks for null and skips, and vibrator() still dereferences the result without a check. Inside vibratorShort the accessor call stays inside the existing try, so any failure during the lookup is still logged as "Failed to vibrate: ".

The third cost is the charset handling in handleDecode. Today it calls text.getBytes("ISO-8859-1") and new String(bytes, "UTF-8"). Both resolve a charset by name, copy the whole text into a byte array, decode it back into a new String, and need a catch for UnsupportedEncodingException. That catch can never run, as the existing comment already says.

Pure ASCII text cannot change in this round trip. Every character below 0x80 becomes one byte with the same value, and UTF-8 decodes such bytes back to the same characters. Only a character at 0x80 or above can change the result. Characters from 0x80 to 0xFF form bytes that UTF-8 may merge or replace, and characters above 0xFF first become '?'. So I scan the string once. If no character is at or above 0x80, I keep the string as it is. Otherwise I run the same round trip as before, using the StandardCharsets constants. Those constants do not throw a checked exception, so the try/catch goes away, along with the UnsupportedEncodingException import. The comment about the catch becomes false and has to be rewritten. The first half of that comment, which describes what the conversion does, stays true.

Two examples. For the text "CGM-12345", the present code builds a 9-byte array and decodes it into a new 9-character string equal to the input. The new code reads 9 characters, finds none at or above 0x80, and passes the original string to onScanResult. The text is equal either way. For "Ã©", the present code produces the bytes C3 A9 and decodes them to "é". The new code finds 'Ã' at 0xC3, which is above the limit, and runs the same conversion, again giving "é". A text containing a character above 0xFF still reaches the conversion and still gets '?' in that position.

I considered other options. Replacing reflection with a direct call is not possible: ViewfinderView comes from the zxing package, and the code deliberately treats the indicator as optional. Dropping the indicator call entirely would remove a feature for views that have it. Moving the charset work off the main thread would change when onScanResult runs relative to the beep and the buzz. Skipping ASCII keeps the order and the result and removes most of the work, because QR payloads for a device connection are very likely plain ASCII.

Some things stay exactly as they are: the focus gates in performTouchFocus, the restart_preview messages, the message that carries the touch coordinates, the onFocusChanged notifications, and the new Handler used for the 1000 ms reset. Moving that reset onto mFocusHandler looked tempting. It would, however, let onDestroy's removeCallbacksAndMessages cancel a pending "focus ended" notification, and that is a visible change I do not want to bundle in.

Edge cases. A null result text already fails at text.getBytes today, and the new scan fails at text.length() in the same way, so nothing new appears there. An empty string skips the conversion and stays empty, just as the round trip would leave it. A null mFinderView is still filtered by the outer check before any lookup, so the resolution flag is never set for a missing view. Everything involved is touched only from the main thread: the touch listener, the lifecycle calls and, very probably, the decode callbacks delivered through CaptureActivityHandler. The new fields therefore need no synchronisation. The public surface stays the same: getCameraManager, the lifecycle methods, initCamera, setFocusMode, setOpenVibrator and the callback interface keep their signatures. The test that reads the camera manager through the helper is unaffected.

A test should pin down the text handling. An ASCII input must reach onScanResult unchanged. "Ã©" must arrive as "é". A string with a character above 0xFF must carry '?' at that position. Stubbing a decode with a Result and a recording OnScanCallback is enough for all three. For the indicator, a viewfinder subclass with a public showFocusIndicator(float, float) that counts its calls should see one call per accepted touch across several touches. A plain viewfinder should survive repeated performManualFocus calls without any change in the onFocusChanged sequence.

@@ -38,7 +38,8 @@
 import com.zxing.view.ViewfinderView;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Map;
 
@@ -111,6 +112,20 @@
      * value 0 lets the first attempt through at once.
      */
     private long lastFocusTime = 0;
+    /**
+     * Public showFocusIndicator(float, float) of the viewfinder's class, looked up on the first
+     * accepted touch; null once resolved means the view has no such method.
+     */
+    private Method mFocusIndicatorMethod;
+    /**
+     * Set after the lookup succeeds or finds no method, so later touches skip reflection; other
+     * lookup failures leave it clear and the next touch tries again.
+     */
+    private boolean mFocusIndicatorResolved = false;
+    /**
+     * Vibrator service fetched on first use and kept, since mAct never changes.
+     */
+    private Vibrator mVibrator;
 
     /**
      * Builds the helpers and wires touch focus but opens no camera and starts no timer; onStart or
@@ -307,14 +322,29 @@
     private void showFocusIndicator(float x, float y) {
         if (mFinderView != null) {
             // 检查ViewfinderView是否有显示对焦指示器的方法
+            if (!mFocusIndicatorResolved) {
+                try {
+                    // getMethod finds only public methods, including inherited ones, so a
+                    // non-public showFocusIndicator counts as absent. The view's class never
+                    // changes, so the answer is kept for every later touch.
+                    mFocusIndicatorMethod = mFinderView.getClass()
+                            .getMethod("showFocusIndicator", float.class, float.class);
+                    mFocusIndicatorResolved = true;
+                } catch (NoSuchMethodException e) {
+                    // 如果没有该方法，记录日志并继续
+                    mFocusIndicatorResolved = true;
+                    Log.d(TAG, "ViewfinderView does not have showFocusIndicator method");
+                    return;
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to show focus indicator: " + e.getMessage());
+                    return;
+                }
+            }
+            if (mFocusIndicatorMethod == null) {
+                return;
+            }
             try {
-                // getMethod finds only public methods, including inherited ones, so a non-public
-                // showFocusIndicator counts as absent.
-                mFinderView.getClass().getMethod("showFocusIndicator", float.class, float.class)
-                        .invoke(mFinderView, x, y);
-            } catch (NoSuchMethodException e) {
-                // 如果没有该方法，记录日志并继续
-                Log.d(TAG, "ViewfinderView does not have showFocusIndicator method");
+                mFocusIndicatorMethod.invoke(mFinderView, x, y);
             } catch (Exception e) {
                 // Exceptions thrown inside the invoked method arrive here wrapped and are only
                 // logged.
@@ -380,11 +410,21 @@
     // 以下为辅助方法
     // /////////////////////////////////////////////////////////////////////////////
     /**
+     * Returns the vibrator service, fetching it only until a non-null instance is kept.
+     */
+    private Vibrator getVibrator() {
+        if (mVibrator == null) {
+            mVibrator = (Vibrator) mAct.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        return mVibrator;
+    }
+
+    /**
      * 短暂的进行了两次震动反馈。第一个参数是静默时间，第二个参数是震动时间，循环则是从数组中的哪个索引开始
      */
     private void vibratorShort() {
         try {
-            Vibrator vibrator = (Vibrator)mAct.getSystemService(Context.VIBRATOR_SERVICE);
+            Vibrator vibrator = getVibrator();
             if (vibrator != null) {
                 // Timings in ms: start at once, buzz 30, pause 20, buzz 30; repeat index -1 plays
                 // the pattern once.
@@ -565,19 +605,30 @@
         inactivityTimer.onActivity();
 
         String text = result.getText();
-        try {
-            // Re-reads the decoded text's ISO-8859-1 bytes as UTF-8, so "Ã©" becomes bytes C3 A9
-            // and then "é"; characters outside ISO-8859-1 turn into '?' before the conversion.
-            // Both charsets are required on every Java platform, so the catch is not expected to
-            // run.
-            text = new String(text.getBytes("ISO-8859-1"), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // Re-reads the decoded text's ISO-8859-1 bytes as UTF-8, so "Ã©" becomes bytes C3 A9
+        // and then "é"; characters outside ISO-8859-1 turn into '?' before the conversion.
+        // Pure ASCII text comes out of that round trip unchanged, so it skips the copy and the
+        // decode; the Charset constants need no lookup by name and throw no checked exception.
+        if (needsUtf8Reread(text)) {
+            text = new String(text.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
         }
 
         if (mCallback != null) {
             mCallback.onScanResult(text, barcode, scaleFactor);
         }
+    }
+
+    /**
+     * True when the text holds any character at or above 0x80, the only case in which the
+     * ISO-8859-1 to UTF-8 re-read in handleDecode can change it.
+     */
+    private static boolean needsUtf8Reread(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) >= 0x80) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -647,7 +698,7 @@
      * 震动效果
      */
     private void vibrator() {
-        Vibrator vibrator = (Vibrator) mAct.getSystemService(Context.VIBRATOR_SERVICE);  // 震动效果
+        Vibrator vibrator = getVibrator();  // 震动效果
         // Single 200 ms buzz used after a successful decode when isOpenVibrator is set.
         vibrator.vibrate(200);  //震动200毫秒
     }
